When an appearance with adjustFontSizeToFitWidth is applied again to a TextView whose text was already shrunk, the shrunken size becomes the new upper limit. A short text placed in a reused view then stays small, and each long text can lower the limit further. The limit should always come from the configured font size, however often the appearance is applied, so equal texts look equal.

attachAppearance assigns textSize in sp and then, for an appearance with adjustFontSizeToFitWidth, reads textSize back in pixels to use as the maximum of the uniform auto-size range. That holds only while auto-sizing is off. Once a TextView auto-sizes, its text size setter does nothing, and the getter returns whatever size the last fitting arrived at. So on a second call the assignment is silently ignored and the read-back value belongs to the previous text, not to this appearance. The brand name, product name and price of list items have their own TextAppearance, so the method is probably called repeatedly on recycled rows.

Take scaledDensity 3.0 and a fontSize of 14. The first call reads back 42 px and sets a range of 1 to 42. Suppose a long name then shrinks to 30 px. Applying the same appearance again reads 30 and sets a range of 1 to 30, so a short name that would fit at 42 px is held at 30. If another long name goes down to 20 px, the call after that caps the view at 20. The maximum can only fall, never recover. Working from the configured 14 sp instead, every one of those calls gives 42 px, and fitting decides the final size from the full range each time.

I want the maximum computed from the chosen sp value with TypedValue.applyDimension and the view's display metrics. This is the same conversion that the text size setter performs, so a first application to a view without auto-sizing keeps its present maximum, including the truncation to an integer and the floor of 2. The alternative is to switch auto-sizing off before assigning textSize and on again afterwards. That also works, but it keeps the result dependent on the order of calls and on view state, and it makes the view go through the full size for nothing. Computing the number removes the dependency itself.

The choice between attachFontSize and fontSize has to feed both the assignment and the conversion, so I hold it in one local value. With isAttachText true and attachFontSize 12, the maximum is 36 px at that density on every call; with attachFontSize 0 it falls back to 14 sp and 42 px. The textSize assignment stays, because it still matters for appearances without fitting. I leave one case alone: an appearance without fitting applied to a view that already auto-sizes. Turning auto-sizing off there could also cancel a setting that a layout declares on purpose. The method comment explains the pixel unit by the read-back, so it needs new wording.

A test should apply a fitting appearance, lay the view out with a text too long for its width, apply the appearance again and check that TextViewCompat.getAutoSizeMaxTextSize returns the same value as after the first call. A short text set afterwards should then grow back to that maximum, given enough height. It is worth repeating this with isAttachText true and a positive attachFontSize, and with a fontSize of 0, where the floor must still give 2.

@@ -34,8 +34,9 @@
     val adjustFontSizeToFitWidth: Boolean = false,
 ) : Parcelable {
     /**
-     * Setting textSize here uses sp units, but reading it back gives pixels. That is why the
-     * auto-size call below passes COMPLEX_UNIT_PX.
+     * The font sizes are sp values, while the auto-size range below is given in pixels. The upper
+     * end of that range is converted from the configured size and never read back from the view,
+     * so applying an appearance again to a reused TextView gives the same range as the first time.
      */
     fun attachAppearance(textView: TextView,isAttachText:Boolean = false) {
         textView.apply {
@@ -52,16 +53,23 @@
             // attachFontSize takes effect only when isAttachText is true and the value is
             // positive. With fontSize 14 and attachFontSize 12 the text gets 12 sp, while
             // attachFontSize 0 falls back to 14 sp.
-            textSize = if(isAttachText && attachFontSize > 0) attachFontSize.toFloat() else fontSize.toFloat()
+            val configuredSize = if(isAttachText && attachFontSize > 0) attachFontSize.toFloat() else fontSize.toFloat()
+            textSize = configuredSize
             visibility = if (isVisible) View.VISIBLE else View.GONE
-            // The size set above becomes the largest size; longer text shrinks to fit the width.
+            // The configured size becomes the largest size; longer text shrinks to fit the width.
             if (adjustFontSizeToFitWidth) {
                 maxLines = 1
-                // At scaledDensity 3.0, a 14 sp text reads back as 42 px, giving a uniform
-                // auto-size range of 1 to 42 px in 1 px steps. The floor of 2 keeps the maximum
-                // above the 1 px minimum, which auto-sizing requires.
+                // A TextView that already auto-sizes ignores the textSize assignment above and
+                // returns the size its last text was shrunk to, so the maximum is converted from
+                // the configured size instead.
+                // At scaledDensity 3.0, 14 sp converts to 42 px, giving a uniform auto-size range
+                // of 1 to 42 px in 1 px steps. The floor of 2 keeps the maximum above the 1 px
+                // minimum, which auto-sizing requires.
+                val maxSizePx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, configuredSize, resources.displayMetrics
+                ).toInt().coerceAtLeast(2)
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this, 1, textSize.toInt().coerceAtLeast(2), 1, TypedValue.COMPLEX_UNIT_PX
+                    this, 1, maxSizePx, 1, TypedValue.COMPLEX_UNIT_PX
                 )
             }
         }
